When a teacher picks another day that has no classes, the screen still says "No Details Found Today !!". That is wrong for any day other than today, and it leaves the teacher unsure which day was checked. For other days the empty message should name the chosen date. For today it should stay as it is.

The list is redrawn by textShow, which the handler calls only for the newest fetch. textShow sets the adapter. It then shows the empty-day text in two cases: when teachers is empty, and when it throws, which happens when teachers is null. Both cases use the fixed string "No Details Found Today !!". The date picker feeds any day into mYear, mMonth and mDay, so that fixed wording is false most of the time. It is only right when the chosen day happens to be today.

I want one helper that builds the empty-day message, and both textShow branches will call it. It checks whether mYear, mMonth and mDay match a fresh Calendar.getInstance(). If they do, it returns the existing "No Details Found Today !!" unchanged, so the normal start-up case looks the same as before. If they do not, it returns "No Details Found on " plus the day, the month name and the year, followed by " !!". The month name comes from dateFormatChange, which the display code already uses. That keeps the wording the same as the date label at the top of the screen.

I could store the label string that updateDisplay builds in a new field instead, but that string carries a trailing space and would add state to keep in sync. Computing the text from the fields is simpler. mMonth is zero-based, so the Calendar comparison uses it as it is, and only the call to dateFormatChange adds one. That matches how updateDisplay handles it.

Are the fields still the date this reply belongs to when textShow runs? textShow runs only from the DISPLAY branch after the fetchId check. The fields change only in onCreate and onDateSet, and both go through updateDisplay. updateDisplay calls teacherDetails, which raises fetchId, so a reply for the old date is dropped before textShow is reached. Calling dateFormatChange again only rewrites mMonth1 with the same value updateDisplay set for the same month.

One edge case is midnight. If the list was loaded for today and the reply arrives after midnight, the message shows the explicit date instead of "Today". That is still accurate. The ERROR branch does not call textShow, so its behaviour is untouched. Nothing sent to the server changes.

Two examples show the difference. Suppose the teacher picks 5 March 2024 (mMonth 2) and the reply has no ITEM elements. Today this shows "No Details Found Today !!"; after the change it shows "No Details Found on 5 March 2024 !!". Suppose instead the reply has no ClassDetailsResult for today's date. Both before and after, it shows "No Details Found Today !!". A test should pin down both cases: the empty-list path and the null-list path for a past date, and the unchanged text for today.

@@ -237,12 +237,12 @@
 				noFoundText.setVisibility(View.GONE);
 			} else {
 				noFoundText.setVisibility(View.VISIBLE);
-				noFoundText.setText("No Details Found Today !!");
+				noFoundText.setText(emptyDayText());
 			}
 			
 		}catch(Exception e) {
 			noFoundText.setVisibility(View.VISIBLE);
-			noFoundText.setText("No Details Found Today !!");
+			noFoundText.setText(emptyDayText());
 			
 		}
 		
@@ -292,6 +292,20 @@
 		case 12:mMonth1="December";
 		break;
 	}
+	}
+	/**
+	 * Text for a day without classes. Today keeps the short wording; any other chosen day is
+	 * named, for example "No Details Found on 5 March 2024 !!".
+	 */
+	private String emptyDayText() {
+		final Calendar today = Calendar.getInstance();
+		// mMonth is zero-based like Calendar, so it is compared as it is.
+		if(mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH)
+				&& mDay == today.get(Calendar.DAY_OF_MONTH)) {
+			return "No Details Found Today !!";
+		}
+		dateFormatChange(mDay, mMonth + 1, mYear);
+		return "No Details Found on " + mDay + " " + mMonth1 + " " + mYear + " !!";
 	}
     private void teacherDetails(final String staffId,final String ClassDate) {
 		try {
